Exporting the sample people file to Dropbox locks the screen behind a spinner that cannot be dismissed. On a slow or stalled connection the user has no way out except waiting for the upload to finish or fail. The spinner should offer a way to cancel the export, by a button and by the back key. A cancelled export should close the spinner, tell the user it was cancelled rather than showing a success or error toast, and record the cancellation in tracking separately from the normal outcome events.

Today the constructor builds a `ProgressDialog` on the agent's activity, marks it with `setCancelable(false)` and shows it right away. Then `doInBackground` starts the clock in `time` and calls `uploadPersonas`, which hands the text to `dropboxAPIAgent.uploadString`. The dialog is only dismissed in `onPostExecute`, so the user is held behind it for as long as that one call takes. Nothing in these lines lets the user cut a stalled network call short: the back key is swallowed, there is no button, and the task's own `cancel` is never called.

The wanted outcome is a spinner that can be cancelled, and a task that honours it. `AsyncTask` already has the machinery for this. Calling `cancel(true)` marks the task cancelled, interrupts the worker thread if it is running, and makes the framework call `onCancelled` on the main thread instead of `onPostExecute`. So I only need to connect the dialog's cancel to the task's cancel and give the task a proper `onCancelled`.

In the constructor I switch to `setCancelable(true)` so the back key cancels the dialog. I also call `setCanceledOnTouchOutside(false)`, so a stray tap beside the spinner does not throw away an export. Then I add a negative button labelled "Cancelar", in the same inline Spanish as the existing title and message. A button click only dismisses an `AlertDialog`, it does not cancel it. So the button's listener calls `dialog.cancel()`, which sends both ways out through one `OnCancelListener`. That listener calls `ExportarEjemploAsyncTask.this.cancel(true)`. I qualify the call so it plainly reaches the task, not anything on the anonymous listener. This needs an import of `android.content.DialogInterface`.

In `doInBackground`, right after `time` is set, I check `isCancelled()` and return false at once if so. This covers a user who cancels in the short window before the worker reaches the upload. The return value does not matter then, because a cancelled task never reaches `onPostExecute`. If the cancel arrives during `uploadString`, the interrupt may make it throw. The existing catch blocks store the message in `mErrorMsg`, and that is harmless for the same reason.

For `onCancelled` I use the no-argument overload. It exists on every API level, while the `Boolean` overload does not. It dismisses the dialog and toasts "Exportación cancelada" through the existing `showToast`. Dismissing a dialog that is already gone is safe, so I call it unconditionally. That also covers a cancel that comes from somewhere other than the dialog.

For tracking, I considered reusing `trackEvents(false)`. It would file a cancellation under "Resultado" as a failure and send "Mensaje|null", or whatever half-finished error message the interrupt left behind. That would blur the existing events, which something downstream probably reads. Instead I keep the existing three events exactly as they are and add one new event under the same "PersonasEjemplo" category with the label "Cancelado", carrying the elapsed milliseconds.

The elapsed time has an edge case. If the user cancels after the constructor has shown the dialog but before the worker runs, the framework cancels the underlying future, and `doInBackground` never runs. `time` is then still 0, and `System.currentTimeMillis()-time` would report the whole epoch as elapsed time. So the new tracking helper sends 0 when `time` is not positive. I also update the javadoc on `time`, which today names only `trackEvents` as its reader, and the header comment, which still calls the spinner non-cancelable.

Here are two examples. A user presses back 3 seconds into an upload that began at clock value T. Today nothing happens and the spinner stays until `uploadString` returns. With the new lines the dialog closes, the worker is interrupted, and the toast reads "Exportación cancelada". One event "Cancelado" is sent with about 3000 ms, and none of "Resultado", "Mensaje|…" or "Tiempo" is sent. A user who taps "Cancelar" before the worker starts gets the same toast and a "Cancelado" event with 0. An export that is never cancelled behaves exactly as now: `onPostExecute` dismisses the dialog, toasts success or `mErrorMsg`, and sends the same three events. The caller still just constructs the task with a `DropboxAPIAgent` and executes it, so that code needs nothing new.

One limit remains. Cancelling cannot undo an upload that already reached the server before the interrupt took effect, so a "cancelled" export may still leave the sample file in place. That is acceptable for a sample file, and the toast only claims the export was cancelled. A test should check three things. Cancelling the dialog before execution leads to `onCancelled` with a 0 elapsed value and no call to `uploadString`. Cancelling during a blocked upload leads to `onCancelled` and not `onPostExecute`. An uncancelled run still produces the three original events.

@@ -1,12 +1,15 @@
 /*
  * Uploads a fixed sample text from a string resource to a remote file through the Dropbox agent,
- * working on a background thread. The constructor shows a non-cancelable spinner on the agent's
- * activity. onPostExecute dismisses it, toasts either success or the captured error message, and
- * sends three tracking events: outcome, message and elapsed time.
+ * working on a background thread. The constructor shows a spinner on the agent's activity that the
+ * user can cancel with its button or the back key, which cancels the task. onPostExecute dismisses
+ * it, toasts either success or the captured error message, and sends three tracking events:
+ * outcome, message and elapsed time. onCancelled dismisses it, toasts the cancellation and sends
+ * one tracking event with the elapsed time.
  */
 package com.pelbezo.punku.presentation;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -23,8 +26,9 @@
 	private DropboxAPIAgent dropboxAPIAgent;
 	private final ProgressDialog progressDialog;
 	/**
-	 * Set at the start of doInBackground and subtracted from the clock in trackEvents to give the
-	 * elapsed milliseconds.
+	 * Set at the start of doInBackground and subtracted from the clock in trackEvents and
+	 * trackCancelEvent to give the elapsed milliseconds. Stays 0 if the task is cancelled before
+	 * doInBackground runs.
 	 */
 	private long time;
 	private Puerta puerta;
@@ -34,7 +38,21 @@
 		progressDialog = new ProgressDialog(dropboxAPIAgent.getActivity());
 		progressDialog.setTitle("Creando archivos");
 		progressDialog.setMessage("Espere...");
-		progressDialog.setCancelable(false);
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Route the button through the cancel listener so both ways out behave alike.
+				dialog.cancel();
+			}
+		});
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				ExportarEjemploAsyncTask.this.cancel(true);
+			}
+		});
 		progressDialog.setIndeterminate(true);
 		// Shown as soon as the task is constructed, before execute is called.
 		progressDialog.show();
@@ -45,6 +63,8 @@
 		boolean resultado;
 		try {
 			time = System.currentTimeMillis();
+			// Cancelled before the upload started: skip it, onCancelled reports the outcome.
+			if (isCancelled()) { return false; }
 			/*Personas*/
 			uploadPersonas();
 			resultado = true;
@@ -81,4 +101,17 @@
 		PunkuApplication.trackEvent(PunkuApplication.UUID, "PersonasEjemplo", "Mensaje|"+mErrorMsg, 0);
 		PunkuApplication.trackEvent(PunkuApplication.UUID, "PersonasEjemplo", "Tiempo", System.currentTimeMillis()-time);
 	}
+
+	@Override
+	protected void onCancelled() {
+		progressDialog.dismiss();
+		showToast("Exportación cancelada");
+		trackCancelEvent();
+	}
+
+	private void trackCancelEvent() {
+		// time is still 0 when the task was cancelled before doInBackground started.
+		long elapsed = time > 0 ? System.currentTimeMillis()-time : 0;
+		PunkuApplication.trackEvent(PunkuApplication.UUID, "PersonasEjemplo", "Cancelado", elapsed);
+	}
 }
